A NUMBER column declared with a precision and no fraction can end up with a type too small for the digits it promises. NUMBER(10) becomes INTEGER, which stops at 2147483647, and NUMBER(20) or NUMBER(38,0) becomes BIGINT, which cannot hold that many digits. Schemas carried over from Oracle use such declarations for keys and totals, so legal values will not fit. Every whole NUMBER should get a type that holds all its declared digits, and both spellings, NUMBER(p) and NUMBER(p,0), should always agree. Declarations that already fit should keep their present type, as should NUMBER with a nonzero scale.

The thing to settle is what NUMBER(p) promises. In Oracle the precision is a count of decimal digits, so NUMBER(10) says that any ten-digit whole number is legal in the column. The present code treats the precision as a rough size hint and picks an integer type from it, and near the upper limits that type is smaller than the promise.

The choice sits in a chain of comparisons in ofPrecision. A precision below 3 gives SMALLINT, below 5 gives SMALLINT again, up to and including 10 gives INTEGER, and everything above that gives BIGINT. The result is then built with length and scale both 0, so the declared precision is gone once the type is chosen. Nothing later can work out from the object that more digits were asked for.

Against the ranges of the Java types, SMALLINT ends at 32767, so all four-digit numbers fit and five-digit ones do not; the bound below 5 is right. INTEGER ends at 2147483647, which is a ten-digit number, but most ten-digit numbers are larger, so only nine digits are safe. BIGINT ends at 9223372036854775807, nineteen digits long, and by the same argument only eighteen are safe. So the INTEGER bound is one too high, and BIGINT has no upper bound at all.

Take NUMBER(10). Under the present lines 10 fails the tests for below 3 and below 5, passes the test for at most 10, and comes out as INTEGER. The value 9999999999 is legal for the declaration and is more than four times what INTEGER can hold. Under the new lines 10 is above the nine-digit limit for INTEGER and within the eighteen-digit limit for BIGINT, so the column becomes BIGINT and the value fits.

Take NUMBER(20) next. Today it falls to the last branch and becomes a BIGINT with length 0. With the new lines it is above eighteen digits, so it becomes DECIMAL with precision 20 and scale 0. NUMBER(9) and NUMBER(12), the two examples in the present comment, give INTEGER and BIGINT both before and after, and that is a useful sign that the common cases do not move.

The same chain is repeated in ofPrecisionScale for the case where the scale is 0. It has the same bounds, so NUMBER(38,0) has the same fault as NUMBER(38). Correcting only one copy would make two spellings of one declaration disagree, which is worse than the present state. I therefore want the decision in one private method, ofWholeNumber, which both factories call. It takes the precision and returns the finished SqlDataType, not just a JDBC code, because the DECIMAL result has to carry its precision while the integer results carry none.

The limits become three named constants: 4, 9 and 18 digits. Part of the reason the bound of 10 is easy to get wrong is that a bare number in a comparison does not say what it measures. A constant described as the number of digits that always fit can be checked against the type's range at a glance. I keep them private, since they serve only this choice.

I considered mapping every NUMBER with a precision to DECIMAL, which is the simplest rule and is always wide enough. It would change the type of NUMBER(4) and NUMBER(9) columns, which are correct today, and programs that read them as integers would probably notice. Rejecting precisions above eighteen with a syntax error is the other option the code suggests, but those declarations are ordinary in Oracle schemas, and refusing them would defeat the compatibility that the comments name as the purpose of this branch.

DECIMAL is the natural place for wide numbers, since NUMBER is already registered with that JDBC code, and according to the comment in ofPrecisionScale a nonzero scale already leads there: NUMBER(12,2) gives DECIMAL with precision 12 and scale 2. A whole number of twenty digits is the same thing with scale 0. I leave the path for nonzero scales alone; the test for scale 0 stays, and anything else still falls through at the NOBREAK marker.

At the low end I merge the two SMALLINT branches. They return the same type, so one test for at most four digits covers both. A precision of 0 or below gives SMALLINT today and still does, because it passes that same test. Whether such a precision ought to be refused is a separate question, and I do not want to introduce a new error here.

Callers will notice two differences. A precision of exactly 10 now reports BIGINT in place of INTEGER, and a precision of 19 or more reports DECIMAL with a real precision in place of a BIGINT with none. SqlReducer calls both factories while it handles parsed statements and takes back an SqlDataType, so the signatures stay as they are. The type name remains null in every one of these results, as it is today.

Tables that already exist probably keep the type they were created with, because this choice is made while a declaration is being parsed. What I would still check is whether the server puts its own ceiling on DECIMAL precision. If it does, a very wide NUMBER would now probably be refused when the column is created, which is still better than accepting a column that cannot hold its values. Any code that compares a fresh declaration with a stored column would also see the new type for the affected precisions.

Some comments have to follow. The one that opens ofPrecision says that any kind outside its list is a syntax error, which already overlooks NUMBER, so I name NUMBER there. The comment with the bounds goes away along with the chain it describes. The one in ofPrecisionScale says that NUMBER(p,0) maps to an integer type, which stops being true above eighteen digits, so it gets the new rule and a wide example. The line where NUMBER is registered can say when the DECIMAL code actually applies.

A test should pin the edges on both sides of each limit: 4 and 5, 9 and 10, 18 and 19, expecting SMALLINT then INTEGER, INTEGER then BIGINT, BIGINT then DECIMAL. For 19 and 38 it should also check that the precision equals the declared one and the scale is 0. Each precision should go through both factories, with scale 0 in the second, and give the same JDBC code. One case with a nonzero scale, such as NUMBER(12,2), guards the fall-through.

@@ -235,6 +235,15 @@
 	public static final int KIND_OTHER				= 8;
 	
 	/**
+	 * Number of decimal digits that always fit into each integer type. The largest INTEGER,
+	 * 2147483647, has ten digits, but not every ten-digit number fits, so its limit is nine; the
+	 * same holds for the nineteen digits of the largest BIGINT.
+	 */
+	private static final int MAX_SMALLINT_DIGITS	= 4;
+	private static final int MAX_INTEGER_DIGITS		= 9;
+	private static final int MAX_BIGINT_DIGITS		= 18;
+	
+	/**
 	存储类型名和JDBC类型名的映射
 	*/
 	private static CacheMap typeTable = new CacheMap(64,true);
@@ -275,6 +284,8 @@
 		registerType("DECIMAL",KIND_DECIMAL,Types.DECIMAL);
 		
 		//兼容ORACLE的NUMBER类型
+		// The DECIMAL code applies to a NUMBER with a fraction, or with more digits than a BIGINT
+		// is sure to hold.
 		registerType("NUMBER",KIND_NUMBER,Types.DECIMAL);
 		
 		//DATETIME
@@ -323,6 +334,38 @@
 	}
 	
 	/**
+	兼容ORA的整数NUMBER(p)和NUMBER(p,0),选择能容纳全部p位数字的类型.
+	@param precision 声明的精度(十进制位数)
+	@return SMALLINT,INTEGER或BIGINT;位数超出BIGINT时返回DECIMAL(p,0)
+	*/
+	private static SqlDataType ofWholeNumber(int precision)
+	{
+		// Example: 9 gives INTEGER, 10 gives BIGINT and 20 gives DECIMAL with precision 20. Only
+		// the DECIMAL keeps the declared precision; the integer types carry no size.
+		if (precision>MAX_BIGINT_DIGITS)
+		{
+			return new SqlDataType(Types.DECIMAL,precision,0,null);
+		}
+		
+		int sqlType;
+		if (precision<=MAX_SMALLINT_DIGITS)
+		{
+			sqlType = Types.SMALLINT;
+		}
+		else
+		if (precision<=MAX_INTEGER_DIGITS)
+		{
+			sqlType = Types.INTEGER;
+		}
+		else
+		{
+			sqlType = Types.BIGINT;
+		}
+		
+		return new SqlDataType(sqlType,0,0,null);
+	}
+	
+	/**
 	API(1):只指定类型，总是返回SqlDataType
 	*/
 	protected static SqlDataType fromTypeOnly(DottedName typeName) throws SQLException 
@@ -374,8 +417,8 @@
 	protected static SqlDataType ofPrecision(DottedName typeName,int precision) throws SQLException 
 	{
 		// Precision becomes both length and precision for variable, long, DECIMAL and fixed-width
-		// character kinds, the last as CHAR. Any other kind, or an unregistered name, is a syntax
-		// error.
+		// character kinds, the last as CHAR. For NUMBER it selects a type that holds that many
+		// digits. Any other kind, or an unregistered name, is a syntax error.
 		int[] reply = (int[])typeTable.get(typeName);
 		if (reply!=null)
 		{
@@ -396,31 +439,8 @@
 			
 			case KIND_NUMBER:
 			{
-				//如果是KIND_NUMBER类型,兼容ORA按精度选择整数类型
-				int sqlType;
-				// NUMBER(p) becomes an integer type by precision: below 5 gives SMALLINT, up to 10
-				// gives INTEGER, and above that gives BIGINT. Example: NUMBER(9) gives INTEGER and
-				// NUMBER(12) gives BIGINT.
-				if (precision<3)
-				{
-					sqlType = Types.SMALLINT;
-				}
-				else
-				if (precision<5)
-				{
-					sqlType = Types.SMALLINT;
-				}
-				else
-				if (precision<=10)
-				{
-					sqlType = Types.INTEGER;	
-				}
-				else
-				{
-					sqlType = Types.BIGINT;
-				}
-				
-				return new SqlDataType(sqlType,0,0,null);
+				//如果是KIND_NUMBER类型,兼容ORA按精度选择类型
+				return ofWholeNumber(precision);
 			}
 			
 			case KIND_CHARFIXED:
@@ -446,36 +466,16 @@
 		{
 			switch(reply[0])
 			{
-			// NUMBER(p,0) maps to an integer type as in ofPrecision; a nonzero scale falls into
-			// the DECIMAL case. Example: NUMBER(12,0) gives BIGINT, and NUMBER(12,2) gives DECIMAL
-			// with precision 12 and scale 2.
+			// NUMBER(p,0) gives the same type as NUMBER(p) in ofPrecision; a nonzero scale falls
+			// into the DECIMAL case. Example: NUMBER(12,0) gives BIGINT, NUMBER(20,0) gives DECIMAL
+			// with precision 20 and scale 0, and NUMBER(12,2) gives DECIMAL with precision 12 and
+			// scale 2.
 			case KIND_NUMBER:
 			{
 				//KIND_NUMBER类型，需要兼容ORACLE的NUMBER类型
 				if (scale==0)
 				{
-					//如果是KIND_NUMBER类型,兼容ORA按精度选择整数类型
-					int sqlType;
-					if (precision<3)
-					{
-						sqlType = Types.SMALLINT;
-					}
-					else
-					if (precision<5)
-					{
-						sqlType = Types.SMALLINT;
-					}
-					else
-					if (precision<=10)
-					{
-						sqlType = Types.INTEGER;	
-					}
-					else
-					{
-						sqlType = Types.BIGINT;
-					}
-					
-					return new SqlDataType(sqlType,0,0,null);
+					return ofWholeNumber(precision);
 				}
 				//NOBREAK!!!
 			}
